Code that holds one of these recorded calls can only learn what was recorded by comparing $withDeeplink with a bare number and casting an Object field, where a wrong guess throws ClassCastException. Let a holder ask whether the text call or the image call is recorded, and read the style, slots, image, alignment and scale as their own types, getting null for whatever belongs to the other call.

Three fields here, $startDestination, $bindingDestination and $slot, are declared as Object because each serves two variants. The first holds a TextStyleSpec or an ImageSource, the second the content slot or an Alignment, the third the trailing slot or a ScaleMode. Which one applies depends on $withDeeplink, a plain int. Replay copes with that by switching on the int, but anyone else holding the object has to know that 0 means text, repeat the comparison and write the cast. The comment on $startDestination already warns that the wrong type throws.

I want the knowledge of which variant owns which type to live beside the fields. One boolean question, isImage(), answers which call is recorded, and six small typed reads return the recorded argument or null. The fields stay public, final and typed as they are, so existing direct reads keep working. Splitting the class in two would be cleaner typing, but it would change what holders construct and refer to, which is far too much for this need.

The reads could test the stored value with instanceof, but I prefer to decide by the variant. The content and trailing slots are functional types, and Alignment is probably an interface too, so a single object could satisfy both types that share a field. An instanceof test would then report a content slot as an alignment. $withDeeplink says what was actually recorded. I treat 0 as text and anything else as image, so the boolean needs only one comparison.

Take an object recorded for text, with $withDeeplink at 0 and a style in $startDestination. Today, casting that field to ImageSource throws ClassCastException. With the new reads, isImage() is false, textStyle() returns that same style and imageSource() returns null. For an image recorded with $withDeeplink at 1, isImage() is true, alignment() and scaleMode() return the stored objects, and content() and trailing() return null, where a direct cast to Func2 or Func3 would normally throw. Null has one ambiguity: an argument that was itself recorded as null also reads as null. That is why the boolean is public as well, since it separates an absent argument from the other kind of call.

The comments on the three fields should point to the typed reads, otherwise the next person will copy the cast again. The replay method keeps its own switch, because it already knows the variant in each branch and gains nothing from a null-returning read. A test should build one object of each kind and pin down the boolean, check that each matching read returns the identical instance passed in, and check that all three reads for the other kind return null without throwing. A content slot that also implements Alignment is a worthwhile extra case, if that type allows it, because it separates the variant check from an instanceof check.

@@ -35,16 +35,18 @@
     public final String $upThumbRes;
     /**
      * Holds a TextStyleSpec in variant 0 and an ImageSource in variant 1; reading it as the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. Read it through textStyle() or imageSource() instead.
      */
     public final Object $startDestination;
     public final float $why;
     /**
-     * Holds the content slot in variant 0 and the Alignment in variant 1.
+     * Holds the content slot in variant 0 and the Alignment in variant 1; see content() and
+     * alignment().
      */
     public final Object $bindingDestination;
     /**
-     * Holds the trailing slot in variant 0 and the ScaleMode in variant 1.
+     * Holds the trailing slot in variant 0 and the ScaleMode in variant 1; see trailing() and
+     * scaleMode().
      */
     public final Object $slot;
     public final int $xValue;
@@ -84,6 +86,38 @@
         this.$status = i2;
     }
 
+    /**
+     * Tells whether the image call is recorded; like renderItem, takes 0 as the text call. The typed
+     * reads below return null when their argument belongs to the other call.
+     */
+    public final boolean isImage() {
+        return this.$withDeeplink != 0;
+    }
+
+    public final TextStyleSpec textStyle() {
+        return isImage() ? null : (TextStyleSpec) this.$startDestination;
+    }
+
+    public final Func2 content() {
+        return isImage() ? null : (Func2) this.$bindingDestination;
+    }
+
+    public final Func3 trailing() {
+        return isImage() ? null : (Func3) this.$slot;
+    }
+
+    public final ImageSource imageSource() {
+        return isImage() ? (ImageSource) this.$startDestination : null;
+    }
+
+    public final Alignment alignment() {
+        return isImage() ? (Alignment) this.$bindingDestination : null;
+    }
+
+    public final ScaleMode scaleMode() {
+        return isImage() ? (ScaleMode) this.$slot : null;
+    }
+
     public final void renderItem(ComposeScope composer, int i) {
         switch (this.$withDeeplink) {
             case 0:
